Several channel requests carry an optional property map: the join, text, broadcast text, sub-channel page and channel info update requests. Today a caller who wants to set one property must check for null, create the right map type, encode any text to bytes and assign the map back. Make it possible to add a single property directly on such a request, one after another in a chain. Where values are bytes, text should also be accepted and stored as UTF-8. A map that the caller supplied, or that a copied request shares, must not change. Existing construction must keep working.

The requests that matter here are JoinRequest, PageSubChannelInfoRequest, TextReq, SendBroadcastTextReq and UpdateChInfoReq. Each one has at least one nullable field that holds keyed extras: props, extend, extInfo, extProps, extInfoMap and mProps. The header comment says that the classes only carry values, and that is accurate: none of these five has a member function, so everything about filling the map falls to the caller.

That is awkward because the fields start out null so easily. In JoinRequest props defaults to null, and in PageSubChannelInfoRequest extend does too. In the other three classes the field has no default, but its type allows null. A caller who holds a request and wants to add one property has to test the field, build a container if there is none, put the entry and assign the container back. The tempting short form, request.props?.put(1, bytes), compiles and does nothing at all when props is null.

The container type also differs from class to class. JoinRequest and TextReq use SparseArray<ByteArray>, UpdateChInfoReq uses HashMap<Short, ByteArray>, PageSubChannelInfoRequest uses HashMap<String, String>, and SendBroadcastTextReq declares a read-only Map<Int, String>. In the last case Kotlin code cannot put into the field's map through its declared type, so the caller must build a whole new map just to add one entry. The request class knows its own container, so it is the natural place for this work.

I want one small function per map field, named after the field: putProp on JoinRequest and UpdateChInfoReq, putExtInfo and putExtProp on TextReq, putExtend on PageSubChannelInfoRequest and putExtInfo on SendBroadcastTextReq. Each returns the request itself, so calls can be chained straight after construction. That reads well from Java too, where there is no apply block to group several assignments.

The main design question is whether to put into the existing container or to replace it. Putting in place is cheaper, but these are data classes, and the generated copy passes the same map reference to the new request. Adding a property to the copy would then change the request it was copied from. It would also change a map that the caller passed to the constructor and perhaps reuses for the next request. ProtocolProcessor, for example, passes an existing map as the third argument of PageSubChannelInfoRequest. I therefore replace the field with a copy that holds the new entry.

Replacing also suits SendBroadcastTextReq, since a read-only Map has to be copied in any case. All five classes then follow a single rule. The cost is one container copy per call. These maps probably hold a handful of entries, so that is acceptable, and a caller with a large set can still assign the field directly, because every one of these fields is a var.

The alternative I reject is giving the fields an empty container as the default instead of null. That would change what a plain JoinRequest() carries, and the code that consumes the request may treat null and empty differently. It also would not help TextReq or UpdateChInfoReq, whose callers pass the map explicitly and may pass null. Keeping null until the first property is added leaves every existing construction with the value it has now.

The copying itself lives in two private extension functions at file level, both called withEntry. One takes a nullable SparseArray and uses its clone, which copies the container but not the values. The other takes a nullable Map and returns a HashMap, which fits extend and mProps exactly and is also assignable to extInfoMap. Keeping them private to the file means that the public surface grows only by the functions on the requests.

Three of the classes store values as ByteArray, and callers often start from a String. For those I add an overload that takes text and calls toByteArray(), which encodes as UTF-8 in Kotlin. Whether the receiver of a given key expects UTF-8 text depends on the key, so the ByteArray form stays the general one and the text form is only a convenience. The overloads differ in the type of the second parameter, and both parameters are non-null.

Take JoinRequest(sid = 10L, subSid = 20L) as an example. Today props is null, and request.props?.put(1, bytes) leaves it null. With the new function, request.putProp(1, "a") leaves props as a SparseArray of size 1 whose value under key 1 is a single byte, 97. Calling putProp(1, "b") afterwards keeps the size at 1 and stores the byte 98, because an existing key is replaced.

The second example is about sharing. Let first be PageSubChannelInfoRequest(10L, 2, map), where map holds only "a" to "1", and let second be first.copy(). Today second.extend?.put("b", "2") gives map, first.extend and second.extend two entries each, because all three are the same object. With second.putExtend("b", "2"), second.extend has two entries, while map and first.extend still have one.

A few limits belong in the comments or at least in my head. The byte arrays themselves are not copied, so a caller who later modifies an array it passed in still affects the request. A caller who keeps a reference to its own map and adds to it after a put will not see that addition in the request. A LinkedHashMap passed as extend or extInfoMap becomes a plain HashMap after a put, so iteration order is not kept; these are keyed properties, so I do not expect order to matter. In UpdateChInfoReq the key stays a Short to match the map, which means a Java caller needs a cast, but an Int parameter would allow keys that are silently truncated.

In TextReq, neither function touches len or data, since the extras sit beside the text. The constructors keep their parameters everywhere, so existing callers still compile and their requests hold what they hold now. The header comment does need correcting, because it would no longer be true that the classes only carry values, and it is the right place to state the copying rule once for all of them.

Tests should pin down four things for each class: a put on a null map creates it, a second put with another key keeps the first entry, a put with the same key replaces the value, and the map that was there before the call is unchanged. For the byte-valued maps, a non-ASCII string should give its UTF-8 bytes, compared by content. One case should check that the returned object is the same request instance. The SparseArray cases need a real Android implementation of that class, so they probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,9 @@
 /*
  * Defines parameter holders for channel operations. Each is a data class nested in ChannelRequest
- * and extending AbsChannelRequest, and the classes only carry values. The primary constructor
+ * and extending AbsChannelRequest. The classes carry values, and the only logic they add is the put
+ * functions on requests that hold a property map. Each put replaces the map with a copy that has
+ * the new entry, so a map supplied by the caller, or shared with another request through copy, is
+ * left as it was. The byte arrays inside a map are not copied. The primary constructor
  * fields supply the generated equals, hashCode, toString and copy. Most fields are var, so a
  * request can be filled in after construction, while fields declared val stay fixed. Classes
  * marked @JvmOverloads give Java callers extra constructors that drop trailing defaulted
@@ -10,6 +13,24 @@
 
 import android.util.SparseArray
 
+/**
+ * Returns a copy of this array with value stored under key, or a new array when this is null.
+ */
+private fun <E> SparseArray<E>?.withEntry(key: Int, value: E): SparseArray<E> {
+    val result = this?.clone() ?: SparseArray<E>()
+    result.put(key, value)
+    return result
+}
+
+/**
+ * Returns a copy of this map with value stored under key, or a new map when this is null.
+ */
+private fun <K, V> Map<K, V>?.withEntry(key: K, value: V): HashMap<K, V> {
+    val result = if (this == null) HashMap<K, V>() else HashMap<K, V>(this)
+    result[key] = value
+    return result
+}
+
 class ChannelRequest {
     data class QueryUserInfoRequest(
             var sid: Long = 0L,
@@ -30,6 +51,22 @@
             var operator: String? = null,
             var businessId: Int = 0
     ) : AbsChannelRequest() {
+
+        /**
+         * Adds one entry to props, replacing any value already held under key. Returns this
+         * request, so calls can be chained.
+         */
+        fun putProp(key: Int, value: ByteArray): JoinRequest {
+            props = props.withEntry(key, value)
+            return this
+        }
+
+        /**
+         * Adds one entry to props, with text stored as UTF-8 bytes.
+         */
+        fun putProp(key: Int, text: String): JoinRequest {
+            return putProp(key, text.toByteArray())
+        }
     }
 
     data class GetBulletinRequest @JvmOverloads constructor(
@@ -122,7 +159,17 @@
             var topsid: Long, // 顶级频道ID
             var page: Int,
             var extend: HashMap<String, String>? = null
-    ) : AbsChannelRequest()
+    ) : AbsChannelRequest() {
+
+        /**
+         * Adds one entry to extend, replacing any value already held under key. Returns this
+         * request, so calls can be chained.
+         */
+        fun putExtend(key: String, value: String): PageSubChannelInfoRequest {
+            extend = extend.withEntry(key, value)
+            return this
+        }
+    }
 
     data class OnlineCountRequest(
             var rootSid: Long,
@@ -187,6 +234,36 @@
             var extProps: SparseArray<ByteArray>?
     ) : AbsChannelRequest() {
 
+        /**
+         * Adds one entry to extInfo, replacing any value already held under key. Returns this
+         * request, so calls can be chained.
+         */
+        fun putExtInfo(key: Int, value: ByteArray): TextReq {
+            extInfo = extInfo.withEntry(key, value)
+            return this
+        }
+
+        /**
+         * Adds one entry to extInfo, with text stored as UTF-8 bytes.
+         */
+        fun putExtInfo(key: Int, text: String): TextReq {
+            return putExtInfo(key, text.toByteArray())
+        }
+
+        /**
+         * Adds one entry to extProps, in the same way as putExtInfo does for extInfo.
+         */
+        fun putExtProp(key: Int, value: ByteArray): TextReq {
+            extProps = extProps.withEntry(key, value)
+            return this
+        }
+
+        /**
+         * Adds one entry to extProps, with text stored as UTF-8 bytes.
+         */
+        fun putExtProp(key: Int, text: String): TextReq {
+            return putExtProp(key, text.toByteArray())
+        }
     }
 
     data class MicListReq(
@@ -304,6 +381,14 @@
     data class SendBroadcastTextReq(var data: String?, var roleMask: Long?, var subSids: LongArray?,
                                     var extInfoMap: Map<Int, String>?) : AbsChannelRequest() {
 
+        /**
+         * Adds one entry to extInfoMap, replacing any value already held under key. Returns this
+         * request, so calls can be chained.
+         */
+        fun putExtInfo(key: Int, value: String): SendBroadcastTextReq {
+            extInfoMap = extInfoMap.withEntry(key, value)
+            return this
+        }
     }
 
     data class SessAdminModChorusMicReq(
@@ -323,5 +408,22 @@
             var subSid: Long,
             var mProps: HashMap<Short, ByteArray>?,
             var ctx: String?
-    ) : AbsChannelRequest()
+    ) : AbsChannelRequest() {
+
+        /**
+         * Adds one entry to mProps, replacing any value already held under key. Returns this
+         * request, so calls can be chained.
+         */
+        fun putProp(key: Short, value: ByteArray): UpdateChInfoReq {
+            mProps = mProps.withEntry(key, value)
+            return this
+        }
+
+        /**
+         * Adds one entry to mProps, with text stored as UTF-8 bytes.
+         */
+        fun putProp(key: Short, text: String): UpdateChInfoReq {
+            return putProp(key, text.toByteArray())
+        }
+    }
 }
